When a user accepts an info-details notification, the logged block is "ACCEPT_BUTTON" whether the button was OK or PROCEED, so analytics cannot separate acknowledging a message from choosing to continue. Callers should be able to ask for PROCEED to be reported under a label of its own, in the style of the existing button labels. Callers that do not ask must keep logging exactly what they log today.

The block value is built in `create`, which sends an `Accepted` result to `getAcceptButton` and a `Declined` result to `getDeclineButton`, and turns a null label into an empty string. In the accept lookup, `AcceptButton.OK` and `AcceptButton.PROCEED` share one branch that yields "ACCEPT_BUTTON". The existing comment admits that the logged value cannot tell them apart. The two buttons probably mean different things to the user: OK closes a message, while PROCEED continues despite it. Once they are merged into one string, nothing downstream can recover the difference from the block alone.

The simplest fix would be to give PROCEED its own label unconditionally. I don't want that, because "ACCEPT_BUTTON" is already what the click event carries, and existing reports probably filter on it. A silent change would look like a drop in accepts. Instead I add a trailing Boolean parameter, `separateProceed`, to `create`, with a default of false. The call in the analytics source keeps compiling and keeps its current result, and a caller that wants the finer value opts in. A second factory function would also work, but it would have to repeat the choice between the accepted and declined sides for the sake of one label.

Take `AcceptOnly` holding `AcceptButton.PROCEED`, together with an `Accepted` result. Today `paramValue` is "ACCEPT_BUTTON". With the new parameter omitted it is still "ACCEPT_BUTTON", and with `separateProceed = true` it becomes "PROCEED_BUTTON". With `AcceptButton.OK` in the same place, the result is "ACCEPT_BUTTON" both today and afterwards, whichever value the flag has. The new label follows the upper-case `_BUTTON` form of "ACCEPT_BUTTON", so it should sit naturally beside it in reports.

The flag only matters inside the PROCEED branch. `AcceptButton.CANCEL` still maps to "cancel", and a missing accept button still gives null, which `create` turns into an empty string. The flag is not passed to `getDeclineButton`, so a declined result cannot be affected by it. In the private lookup I leave the parameter without a default, so that `create` has to forward the choice and cannot forget it unnoticed. OK and PROCEED get separate branches in the `when`, which stays free of an `else`, so a new accept button would still have to be given a label explicitly. The comment above the lookup also needs rewording, because the merge of the two buttons is no longer unconditional.

A test should pin the default first: OK and PROCEED both give "ACCEPT_BUTTON" when the flag is omitted. It should then check that turning the flag on changes PROCEED to "PROCEED_BUTTON" while OK and CANCEL keep their labels. One declined case with the flag on is worth adding, to show that the decline side ignores it. Before any caller opts in, whoever maintains the reports still has to confirm that the receiving side accepts the new value.

@@ -15,25 +15,36 @@
 @JvmInline
 internal value class UserWayInfoDetailsBlock(val paramValue: String) {
     companion object {
+        /**
+         * Builds the block for the button that matches [notificationResult].
+         *
+         * @param separateProceed when true, an accepted [AcceptButton.PROCEED] is reported as
+         * "PROCEED_BUTTON" instead of sharing "ACCEPT_BUTTON" with [AcceptButton.OK]. It is off by
+         * default, so events that do not ask for it keep the values they already send. It has no
+         * effect on the other accept buttons or on a declined result.
+         */
         fun create(
             notificationButtons: NotificationButtons,
             notificationResult: NotificationResult,
+            separateProceed: Boolean = false,
         ): UserWayInfoDetailsBlock {
             // Both when expressions cover every NotificationResult and NotificationButtons variant
             // without an else branch, so adding a variant forces an update here.
             val paramValue: String = when (notificationResult) {
-                is NotificationResult.Accepted -> getAcceptButton(notificationButtons) ?: ""
+                is NotificationResult.Accepted ->
+                    getAcceptButton(notificationButtons, separateProceed) ?: ""
                 is NotificationResult.Declined -> getDeclineButton(notificationButtons) ?: ""
             }
             return UserWayInfoDetailsBlock(paramValue = paramValue)
         }
 
         private fun getAcceptButton(
-            acceptButton: NotificationButtons
+            acceptButton: NotificationButtons,
+            separateProceed: Boolean,
         ): String? {
             // The inner when pulls the accept button, or null for variants without one. The outer
-            // when maps it to its label. OK and PROCEED both become "ACCEPT_BUTTON", so the logged
-            // value cannot tell them apart.
+            // when maps it to its label. OK and PROCEED both become "ACCEPT_BUTTON" unless
+            // separateProceed is set, so without it the logged value cannot tell them apart.
             return when (
                 val value = when (acceptButton) {
                     is NotificationButtons.AcceptOnly -> acceptButton.acceptButton
@@ -43,8 +54,12 @@
                 }
             ) {
                 null -> null
-                AcceptButton.OK,
-                AcceptButton.PROCEED -> "ACCEPT_BUTTON"
+                AcceptButton.OK -> "ACCEPT_BUTTON"
+                AcceptButton.PROCEED -> if (separateProceed) {
+                    "PROCEED_BUTTON"
+                } else {
+                    "ACCEPT_BUTTON"
+                }
                 AcceptButton.CANCEL -> "cancel"
             }
         }
